The server list model is harder to check than such a simple class should be. The constructor for one console takes five strings and then three flags on a single very long line, while the getters follow a different, alphabetical order. Nobody can read the two side by side, and two swapped strings would compile without complaint. Please simplify the layout so that the values come in one order throughout, the constructor's own, with its parameters easy to scan and the rule written down for whoever adds a value next. Callers must notice nothing: same names, signatures and results.

The class is a plain holder, so there is no algorithm to simplify. What it has instead is the same eight values spelled out several times: as fields, as constructor parameters, as assignments and as getters. That repetition is only cheap to live with if each round looks like the last one. Today it does not, and the awkwardness lies in having to translate between two orders.

The constructor of Result takes deviceName, serverId, powerState, consoleType, playPath, outOfHomeWarning, wirelessWarning and isDevKit. The getters run getConsoleType, getDeviceName, getPlayPath, getPowerState, getServerId, then isDevKit, isOutOfHomeWarning, isWirelessWarning. That is alphabetical within the strings and again within the flags. Only deviceName, powerState and the two warnings keep roughly the place a reader expects. To confirm that every parameter has its getter, I have to jump up and down instead of reading straight through.

This matters more here than in most value classes because of the types. Five strings sit next to each other, then three booleans, and the compiler cannot tell one string from another. Take new Result("Den", "F1", "On", "Series", "/p", false, true, false). getDeviceName gives "Den" and getServerId gives "F1". If a caller swaps the first two arguments, it still compiles, and getServerId gives "Den". The only defence is a person reading the signature, and the signature is one line that runs far past the others.

The outer class has a small form of the same thing. Its constructor stores results last, yet getResults comes first and getTotalItems after it. With two members nobody gets lost, but if I settle on one order for the nested class it would be odd to leave the enclosing one the other way round. I put getTotalItems first and keep the remark that the returned list may be null attached to getResults, where it belongs.

Which order should win is not a free choice. The constructor is public and its arguments are positional, so sorting the parameters alphabetically would silently change what existing calls mean, precisely because the types would still fit. Getters are called by name, so their position in the source means nothing to anyone but a reader. The getters therefore move to match the constructor and the constructor stays as it is.

I also considered a builder, which would name each value at the call site. It would repeat all eight values yet again, and the present constructor would have to stay beside it for whoever uses it now. That is more duplication, not less. Wrapping the eight into smaller holder objects, say one for the flags, is worse: instances are probably filled by matching field names against the server's reply, so the flat fields and their names should not move into another shape.

So the signature gets one parameter per line, in the order it already has. With that, the parameter list and the assignments directly below it can be compared row by row, deviceName against this.deviceName, serverId against this.serverId. Parameter types, names and positions are identical, so the call in my example builds the same object as before. A swapped call is still accepted by the compiler; the layout only makes the mistake easier to spot, and I do not want to claim more than that.

The order needs a written reason, otherwise the next person may sort the getters again or append a new one wherever it happens to land. A short comment on Result says that fields, constructor and getters share one order, and why: neighbouring values have the same type, so the compiler will not notice a swap. I leave the eight names out of the comment, since the parameter list right below shows them and a second list would be one more thing to keep in step.

Behaviour has to be identical, and the main risk in moving getters about is pairing a name with the wrong field on the way. For the example object, getPowerState returns "On", getConsoleType returns "Series" and getPlayPath returns "/p" both now and afterwards. isOutOfHomeWarning is false, isWirelessWarning is true and isDevKit is false in both cases as well. Each method body goes along with its own signature, and none gains a check or a default. A null string that goes in still comes out as null.

Callers elsewhere in the program fetch the list through getResults, and a connection test reads getServerId from an adapter item. All of that binds by name, so none of it needs touching. No import changes either. The one thing that could in theory see the difference is code that walks the declared methods by reflection and relies on their sequence, but Java promises no sequence there, so nothing sound can rest on it.

A test worth having is one that builds a Result with five distinct strings and checks every string getter against its own value, because equal or null samples would hide a mix-up. Two booleans among three must always coincide, so the flags need three objects, each with a different single flag set to true. For the outer class, a total of 3 with a list of one entry pins that getTotalItems gives 3 and getResults gives the very same list instance. Those checks should hold equally before and after the reordering, which is the whole point of it.

@@ -21,6 +21,11 @@
         this.results = results;
     }
 
+    public int getTotalItems()
+    {
+        return totalItems;
+    }
+
     /**
      * Returns the stored list itself, which may be null.
      */
@@ -29,11 +34,11 @@
         return results;
     }
 
-    public int getTotalItems()
-    {
-        return totalItems;
-    }
-
+    /**
+     * One console of the reply. Fields, constructor parameters and getters all keep the same
+     * order. Neighbouring values share a type, so the compiler does not notice when two of them
+     * are swapped; a new value should take the same place in each group.
+     */
     public static class Result
     {
         private final String deviceName;
@@ -45,7 +50,15 @@
         private final boolean wirelessWarning;
         private final boolean isDevKit;
 
-        public Result(String deviceName, String serverId, String powerState, String consoleType, String playPath, boolean outOfHomeWarning, boolean wirelessWarning, boolean isDevKit)
+        public Result(
+                String deviceName,
+                String serverId,
+                String powerState,
+                String consoleType,
+                String playPath,
+                boolean outOfHomeWarning,
+                boolean wirelessWarning,
+                boolean isDevKit)
         {
             this.deviceName = deviceName;
             this.serverId = serverId;
@@ -57,19 +70,14 @@
             this.isDevKit = isDevKit;
         }
 
-        public String getConsoleType()
-        {
-            return consoleType;
-        }
-
         public String getDeviceName()
         {
             return deviceName;
         }
 
-        public String getPlayPath()
+        public String getServerId()
         {
-            return playPath;
+            return serverId;
         }
 
         public String getPowerState()
@@ -77,14 +85,14 @@
             return powerState;
         }
 
-        public String getServerId()
+        public String getConsoleType()
         {
-            return serverId;
+            return consoleType;
         }
 
-        public boolean isDevKit()
+        public String getPlayPath()
         {
-            return isDevKit;
+            return playPath;
         }
 
         public boolean isOutOfHomeWarning()
@@ -95,6 +103,11 @@
         public boolean isWirelessWarning()
         {
             return wirelessWarning;
+        }
+
+        public boolean isDevKit()
+        {
+            return isDevKit;
         }
 
         /**
